When the first page of the history list fails to load (no network or a server error) or comes back empty, the list is swapped for a result panel and stays that way. The only way out is to leave the screen and reopen it. Tapping that panel should start a fresh load of the first page, with the usual progress dialog, so a short outage doesn't strand the user.

Today the first-page branch of `doMessage` reacts to trouble in three ways. A missing status swaps in the no_network image. A non-success status swaps in load_failed. An empty or null date list swaps in no_data. All three do the same thing underneath: they set `recyclerView` to GONE and `ll_loading_result` to VISIBLE. Nothing afterwards ever issues another page-1 request. The scroll listener can't help either, because `canLoadMore` stays false and the list is hidden. So the panel is a dead end, even though `ll_loading_result` is already fetched in `initView` and is the natural thing to tap.

I want a click listener on `ll_loading_result`, set right after the result views are looked up in `initView`. It calls a small method placed next to `getDataFromService` that restarts from page 1. That method puts back the state `onCreate` starts from: `pageNum` is 1, `canLoadMore` and `isLoadingMore` are false, and `allList` is empty (cleared, then handed to the adapter with a notify). It hides the panel, makes `recyclerView` visible again, shows the progress dialog, and calls `getDataFromService(pageNum)`. The reply then flows through the existing first-page handling unchanged. If it fails again, the same panel comes back and can be tapped again.

Making the panel visible again is essential. The success path of the first-page branch only fills the adapter and never sets `recyclerView` back to VISIBLE. I also considered routing the retry through the "more" key, but that branch rolls `pageNum` back and only toasts on failure. Reusing the page-1 key keeps the full-screen panels and the footer decision (at least `DEFAULT_ITEM_NUM` items means footer type 1 and paging on) exactly as they are. I don't restrict the tap to failure states. Reloading after no_data is harmless and lets a user check whether data has since appeared.

There are some edge cases. A "more" request can't be in flight while the panel shows, because the panel only appears from the first-page key, and after a first-page success with dates it is never shown. A double tap is harmless, since the first tap hides the panel at once. If the response is null on the retried first page, the existing code only dismisses the dialog, so the user is left with a visible empty list instead of the panel. That matches how a null response behaves on the initial load. A test should check that tapping after a no_network result sends exactly one request with page "1", and that the panel goes away while the list becomes visible. It should also check that `allList` is empty before the new data is added, so there are no duplicate rows.

For example, suppose the first request returns a null status. Both now and afterwards, the screen shows no_network. Today, tapping it does nothing. With the change, a tap shows the dialog and requests page 1. If that returns success with 10 dates, `allList` holds exactly those 10, the footer is type 1 and `canLoadMore` is true. If it instead returns success with 4 dates, the list shows 4 rows, the footer is type 3 and paging stays off.

@@ -99,6 +99,13 @@
         ll_loading_result = findViewById(R.id.ll_loading_result);
         tv_loading_result = findViewById(R.id.tv_loading_result);
         iv_loading_result = findViewById(R.id.iv_loading_result);
+        // 点击加载结果区域重新加载第一页
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initRecyleView() {
@@ -150,6 +157,23 @@
         asyncTask.setType(type);
         asyncTask.setHandler(handler);
         asyncTask.execute();
+    }
+
+    /**
+     * Starts over from page 1 after the first page failed or came back empty. The list is shown
+     * again and the paging state is reset to what onCreate starts from.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        canLoadMore = false;
+        isLoadingMore = false;
+        allList.clear();
+        mixedHisAdapter.setList(allList);
+        mixedHisAdapter.notifyDataSetChanged();
+        ll_loading_result.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showProgressDialog();
+        getDataFromService(pageNum);
     }
 
     @Override
